The community tests follow a newcomer who joins, posts and leaves, but they stop there. Nothing checks that someone who left can join the same community again, or that a detail opened afresh treats them as a member afterwards. Please cover that journey.

The existing walk also opens whichever community card comes first, which holds only while the server has a single community. It should open the community it means. The tests should also check that the chat input is hidden from people who are outside the community, both before joining and after leaving. Keep every present check.

The present walk ends at the moment the newcomer is out. After "Leave community" it waits for `join_button` to show, goes back, and checks that the Members tab has dropped "Night singers". The button that comes back is never pressed, so a detail that offers Join again but fails to act on it would pass. Leaving and then changing one's mind is an ordinary thing to do, and it uses state that a first join does not: a detail that has already been a member's detail and has been turned back.

I want that as its own test, not as more steps on the end of the existing one. The existing walk finishes with a negative check on the Members tab, and continuing from there would mix two outcomes in one long method. A separate test says by its name what broke. The price is a second community, because the server is static and shared by the class, and whatever one test creates is still there when the other runs.

That price exposes a real weakness in the present lines. After tapping "Popular", the walk taps the first view whose id is `containerView` and which is shown. Its comment says that this card is the community's card, which is true only as long as there is one community. The Members step does the same with the first card visible on screen.

Take the popular page with two cards, "Early singers" first and "Night singers" second. The present predicate tests only the id and `isShown()`, so it returns the "Early singers" card, and the walk joins a community it never meant to join. The later wait for "Night singers" on the Members tab then has nothing to find. With a predicate that also demands a `TextView` inside the card reading "Night singers", the first card is rejected and the second is tapped. With only "Night singers" on the page, both predicates should pick a card of that same community, so the existing walk keeps its meaning.

I could avoid the clash by starting a fresh server for every test. That would change how the class is set up, and I would have to check how the application picks up the server's address when the server starts later than it does now. Choosing the card by name is smaller and is also what the test means to say. I do add a sentence at the static field, so that the next person knows that names and communities outlive a test.

User names need the same care. The existing test takes "founder" and "newcomer", and a second signup under either name would probably be refused by the same server. The new test therefore uses "starter" and "returner", and its community is "Early singers". Neither test depends on the other having run, so their order does not matter.

Both tests need the same two routes: from the popular page to a detail, and from the Members tab to a detail. I move each into a private helper that takes the activity and the community's name. Joining and leaving stay written out in the tests, since they are two or three steps each and they are the very actions under test. The small text lookup that was spelled out for "Popular", "Members" and "Night singers" becomes one helper too, and the on-screen check for a listed name becomes another.

The on-screen check keeps its exact conditions: the text equals the name, the view is shown, and `getGlobalVisibleRect` returns true. That last part matters because a row can be laid out and still be off screen. The Members route also keeps the rectangle condition on the card it taps. The popular route has no such condition today, and I leave it that way, since adding one there could make the lookup miss a card that is found now. With the check in a method, the `BooleanSupplier` variable has no purpose and its import goes with it.

The chat input deserves a firmer check as well. A comment in the walk says that the input appears only after the join succeeds, and the walk relies on this to confirm the join. Nothing verifies the first half of that claim. If the input were shown to everyone, the wait after tapping Join would be satisfied at once and would confirm nothing. So the popular route ends by asserting that `edit_text_chat` is not shown once the Join button is.

The same reasoning applies after leaving. Today the wait is over as soon as `join_button` is shown, even if the chat input is still on the screen. For a detail showing both, the present condition is true and the walk moves on. The new condition asks for the button shown and the input not shown, so the same screen keeps it waiting. I put both halves inside the wait instead of asserting the second half afterwards, because the two views may not change in the same step.

In the new test this stricter wait is essential, not just tidier. It is followed straight away by a second tap on Join and a wait for the chat input. If the input had lingered from the first membership, that second wait would succeed without any second join. Having seen the input hidden first, its return has to come from joining again.

I also want to know that the second join lasts beyond the screen that made it. After going back, the test opens the community from the Members tab once more, then waits for the chat input to be shown with the Join button hidden, and asserts the latter. The Members row alone would be weak evidence, since it could be left over from before the leave. A detail opened afresh probably takes its state from the server's answer, which makes it the better witness.

What remains uncertain is layout: both cards have to be laid out on the popular page for the lookup to reach them, which is likely for two entries but worth checking when the class is run. The rest reuses steps the walk already performs. The existing checks on the posted message and on the emptied Members tab all stay, and the opening comment gains a sentence for the third test and the shared server.

@@ -3,8 +3,10 @@
  * what it started in @After. The first test checks that the category tab lists the server's
  * categories. The second signs up a founder, who creates a community through the API, and then a
  * newcomer, who joins it from the Community tab's popular page, posts in its chat, and leaves it
- * through the detail's more menu. The steps wait on visible text and views with Session.runUntil,
- * because each screen fills only after its network call returns.
+ * through the detail's more menu. The third has a member leave and join the same community again.
+ * Each test brings its own users and community, because the server keeps those of the others. The
+ * steps wait on visible text and views with Session.runUntil, because each screen fills only after
+ * its network call returns.
  */
 package com.lorrevik.android.feed;
 
@@ -27,8 +29,6 @@
 import com.lorrevik.android.fragments.CommunityCategoryListFragment;
 import com.lorrevik.android.model.network.request.PostCommunitiesRequest;
 
-import java.util.function.BooleanSupplier;
-
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
     /**
-     * Static, so every test in the class uses the same server.
+     * Static, so every test in the class uses the same server. Users and communities stay on it from
+     * one test to the next, so no test may count on its community being the only one.
      */
     private static ApiServer server;
 
@@ -87,13 +88,7 @@
         Session.signUp("newcomer", "secret1", true);
         MainActivity main = MainScreenSupport.start(app);
         View root = main.getWindow().getDecorView();
-        MainScreenSupport.view(root, BottomTabLayout.class).getTabAt(BottomTabs.Tab.COMMUNITY_TAB.ordinal()).select();
-        // The Community tab has to show the community before its Popular page is opened.
-        Session.runUntil(() -> Session.shows(root, "Night singers"));
-        Session.tap(Session.find(root, v -> v instanceof TextView && "Popular".contentEquals(((TextView) v).getText())));
-        // The first shown card is the community's card, which opens its detail.
-        Session.tap(Session.find(root, v -> v.getId() == R.id.containerView && v.isShown()));
-        Session.runUntil(() -> main.findViewById(R.id.join_button) != null && main.findViewById(R.id.join_button).isShown());
+        openFromPopular(main, "Night singers");
 
         Session.tap(main.findViewById(R.id.join_button));
         // The chat input appears only after the join succeeds, so waiting for it confirms the
@@ -105,24 +100,78 @@
         assertTrue(Session.shows(root, "Hello singers"));
 
         main.onBackPressed();
-        Session.runUntil(() -> Session.shows(root, "Members"));
-        Session.tap(Session.find(root, v -> v instanceof TextView && "Members".contentEquals(((TextView) v).getText())));
-        // A row counts only if part of it is actually on screen, because getGlobalVisibleRect
-        // returns false for rows that are laid out but off screen.
-        BooleanSupplier membersListIt = () -> Session.find(root, v -> v instanceof TextView
-                && "Night singers".contentEquals(((TextView) v).getText()) && v.isShown() && v.getGlobalVisibleRect(new Rect())) != null;
-        Session.runUntil(membersListIt);
-        // The first card visible on screen is the one on the Members tab.
-        Session.tap(Session.find(root, v -> v.getId() == R.id.containerView && v.isShown() && v.getGlobalVisibleRect(new Rect())));
-        Session.runUntil(() -> main.findViewById(R.id.action_more) != null);
+        openFromMembers(main, "Night singers");
         Session.tap(main.findViewById(R.id.action_more).findViewById(R.id.textView));
         Session.pick("Leave community");
         // The join button shows again once leaving has gone through.
-        Session.runUntil(() -> main.findViewById(R.id.join_button).isShown());
+        Session.runUntil(() -> main.findViewById(R.id.join_button).isShown() && !main.findViewById(R.id.edit_text_chat).isShown());
         main.onBackPressed();
         // The same check runs again after leaving, and it has to turn false, meaning the Members
         // tab no longer lists the community.
-        Session.runUntil(() -> !membersListIt.getAsBoolean());
-        assertFalse(membersListIt.getAsBoolean());
+        Session.runUntil(() -> !listed(root, "Night singers"));
+        assertFalse(listed(root, "Night singers"));
+    }
+
+    /** A member who left is let back in from the same detail, and a detail opened afresh shows them as a member. */
+    @Test
+    public void aMemberWhoLeftJoinsAgain() throws Exception {
+        FeedTestSupport.signUp(app, "starter");
+        NetworkManager.getServiceV2(app).postCommunities(new PostCommunitiesRequest("Early singers", "We sing at sunrise", 1)).blockingGet();
+        Session.signUp("returner", "secret1", true);
+        MainActivity main = MainScreenSupport.start(app);
+        openFromPopular(main, "Early singers");
+        Session.tap(main.findViewById(R.id.join_button));
+        Session.runUntil(() -> main.findViewById(R.id.edit_text_chat).isShown());
+        main.onBackPressed();
+
+        openFromMembers(main, "Early singers");
+        Session.tap(main.findViewById(R.id.action_more).findViewById(R.id.textView));
+        Session.pick("Leave community");
+        // The chat input has to go first, or its return would not prove the second join.
+        Session.runUntil(() -> main.findViewById(R.id.join_button).isShown() && !main.findViewById(R.id.edit_text_chat).isShown());
+        Session.tap(main.findViewById(R.id.join_button));
+        Session.runUntil(() -> main.findViewById(R.id.edit_text_chat).isShown());
+        main.onBackPressed();
+
+        openFromMembers(main, "Early singers");
+        Session.runUntil(() -> main.findViewById(R.id.edit_text_chat).isShown() && !main.findViewById(R.id.join_button).isShown());
+        assertFalse(main.findViewById(R.id.join_button).isShown());
+    }
+
+    /** Opens the named community's detail from the Community tab's popular page, as someone who has not joined it. */
+    private static void openFromPopular(MainActivity main, String name) throws Exception {
+        View root = main.getWindow().getDecorView();
+        MainScreenSupport.view(root, BottomTabLayout.class).getTabAt(BottomTabs.Tab.COMMUNITY_TAB.ordinal()).select();
+        // The Community tab has to show the community before its Popular page is opened.
+        Session.runUntil(() -> Session.shows(root, name));
+        Session.tap(text(root, "Popular"));
+        Session.tap(Session.find(root, v -> v.getId() == R.id.containerView && v.isShown() && text(v, name) != null));
+        Session.runUntil(() -> main.findViewById(R.id.join_button) != null && main.findViewById(R.id.join_button).isShown());
+        assertFalse(main.findViewById(R.id.edit_text_chat).isShown());
+    }
+
+    /** Opens the named community's detail from the Members tab, once that tab lists it. */
+    private static void openFromMembers(MainActivity main, String name) throws Exception {
+        View root = main.getWindow().getDecorView();
+        Session.runUntil(() -> Session.shows(root, "Members"));
+        Session.tap(text(root, "Members"));
+        Session.runUntil(() -> listed(root, name));
+        // Only a card visible on screen is one on the Members tab.
+        Session.tap(Session.find(root, v -> v.getId() == R.id.containerView && v.isShown()
+                && v.getGlobalVisibleRect(new Rect()) && text(v, name) != null));
+        Session.runUntil(() -> main.findViewById(R.id.action_more) != null);
+    }
+
+    /**
+     * A row counts only if part of it is actually on screen, because getGlobalVisibleRect returns
+     * false for rows that are laid out but off screen.
+     */
+    private static boolean listed(View root, String name) {
+        return Session.find(root, v -> v instanceof TextView
+                && name.contentEquals(((TextView) v).getText()) && v.isShown() && v.getGlobalVisibleRect(new Rect())) != null;
+    }
+
+    private static View text(View root, String text) {
+        return Session.find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 }
